The Home tab tests promise that every action is confirmed on disk, in the stored record and in the grid, but several only check part of that. The refused blank rename never checks that nothing was renamed. The long-name rename only checks that the new file exists. The damaged-file unlock only checks the toast. The password round trip never checks that a wrong password keeps the file locked to readers without it, or that the row's lock icon goes away after unlocking. Each of these should check every place the action touches.

The header comment of this test class promises that each change is confirmed on disk, in the stored record from row(path), and in the grid. deleteShareAndOpenFromARow does all three: it waits for the grid to drop alpha, checks the file is gone and asserts the record is null. Several other tests fall short of that promise, and each gap could hide a real defect in the popup actions.

In renameFromThePopupRenamesTheFileAndTheRow, the blank name " " is only checked through its toast. If the adapter showed the toast and then renamed the file anyway, for example to ".pdf" or " .pdf", the test would still pass. The next answer, "gamma", would then rename whatever is left. I want to assert right after the refusal that alpha still exists, that its record still has the title "alpha", and that the grid still reads "alpha", "beta". At the end of the same test, the new record for gamma is checked, but nothing checks that the record for the old path is gone. A rename that inserted a new record and left the old one behind would pass today. So I end the test with assertNull(row(alpha.getPath())), as the delete test does.

aNameOfSeventyEightLettersTypedOverTheOldOneIsKeptWhole exists to make sure an 82-character file name is not cut. It only asserts that the file exists on disk. The title that users see comes from the grid and the record. A title cut to some maximum length there would slip through, and so would a copy that left alpha.pdf in place. I keep the File in a local and assert it exists while alpha does not, mirroring the gamma check. Then I wait for the grid to read the 78 letters followed by "beta" and compare the record's title with the full name. The renamed file keeps the first place, as the gamma test already establishes. The name variable is effectively final, so the lambda may use it.

In unlockingADamagedFileSaysItFailed, the test ends as soon as the failed_to_unlock toast appears. A failed unlock must not clear the protected flag, must not overwrite the file, and must not swap the icon. After the toast, I assert three things. The bytes on disk still equal the "%PDF-1.4 not a document" bytes that were written. row(alpha.getPath()).isProtected is still true. Row 0's image still reports R.drawable.locked_selected. I repeat the literal instead of moving it into a local, so that the write line above stays as it is. aFailedLockLeavesTheFileAsItWas already uses assertArrayEquals and Files.readAllBytes in this same way, so no new imports are needed.

In setThenRemovePasswordFromThePopup, the wrong password "nope" is followed by checks that the file still opens with "pw" and that the record stays protected. That does not rule out an unlock attempt that writes out a decrypted or re-encrypted copy, since the "pw" check would still pass. I add assertThrows(BadPasswordException.class, () -> pageWidths(alpha, null)) next to it, the same form the test uses just after locking. After the correct password, the test waits for the record to become unprotected and checks the file opens without a password. The grid is never checked. I add a waitUntil that row 0's drawable no longer comes from R.drawable.locked_selected. I compare against the locked id, not a specific unlocked id, because the test only knows the locked resource.

To take one example: under the current lines, if the blank answer renamed alpha.pdf to " .pdf" before showing the toast, the test would go on to answer "gamma" against a file that had already moved. It would still assert only on the gamma file, alpha's absence, the grid and gamma's record. With the new checks, assertTrue(alpha.exists()) fails at once. In the same way, if a failed unlock reset isProtected to false, the damaged-file test now fails at assertTrue(row(alpha.getPath()).isProtected) and no longer passes on the toast alone.

All the new checks reuse helpers the file already calls in the same shape: row, titles, rowView, waitUntil, pageWidths and shadowOf(...).getCreatedFromResId(). No existing assertion is weakened or removed. The rename checks after the refusal can be synchronous, because the refusal happens inside the dialog's click handler and no storage work should have started. The checks after the successful actions use waitUntil wherever the grid is involved, as the surrounding tests already do.

@@ -77,6 +77,10 @@
 		// A blank name is refused with a toast, and the dialog stays open for the next answer.
 		answerDialog(R.id.rename_edt, " ");
 		assertEquals(home.getString(R.string.not_vald_name), ShadowToast.getTextOfLatestToast());
+		// The refused answer renames nothing: the file, its record and the row stay as they were.
+		assertTrue(alpha.exists());
+		assertEquals("alpha", row(alpha.getPath()).title);
+		assertEquals(Arrays.asList("alpha", "beta"), titles(grid));
 		// "gamma" is given the ".pdf" extension on disk, and the renamed file keeps the first
 		// place in the grid.
 		answerDialog(R.id.rename_edt, "gamma");
@@ -84,6 +88,8 @@
 		assertTrue(gamma.exists() && !alpha.exists());
 		waitUntil(() -> titles(grid).equals(Arrays.asList("gamma", "beta")));
 		assertEquals("gamma", row(gamma.getPath()).title);
+		// The record of the old path is gone, not left beside the new one.
+		assertNull(row(alpha.getPath()));
 	}
 
 	@Test
@@ -95,7 +101,12 @@
 		// ".pdf" make an 82-character file name, which must be kept without cutting.
 		field.getText().replace(0, field.length(), name);
 		answerDialog(R.id.rename_edt, field.getText().toString());
-		assertTrue(new File(alpha.getParentFile(), name + ".pdf").exists());
+		File renamed = new File(alpha.getParentFile(), name + ".pdf");
+		assertTrue(renamed.exists() && !alpha.exists());
+		// The row and the stored record carry the whole name as well, and the old record is gone.
+		waitUntil(() -> titles(grid).equals(Arrays.asList(name, "beta")));
+		assertEquals(name, row(renamed.getPath()).title);
+		assertNull(row(alpha.getPath()));
 	}
 
 	@Test
@@ -130,6 +141,11 @@
 		answerDialog(R.id.rename_edt, "pw");
 		// Unlocking a file that cannot be parsed reports failed_to_unlock, not wrong_password.
 		waitUntil(() -> home.getString(R.string.failed_to_unlock).equals(ShadowToast.getTextOfLatestToast()));
+		// The failure changes nothing: the bytes on disk, the protected record and the locked icon
+		// all stay.
+		assertArrayEquals("%PDF-1.4 not a document".getBytes(), Files.readAllBytes(alpha.toPath()));
+		assertTrue(row(alpha.getPath()).isProtected);
+		assertEquals(R.drawable.locked_selected, shadowOf(((ImageView) rowView(grid, 0).findViewById(R.id.file_img)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -149,10 +165,14 @@
 		answerDialog(R.id.rename_edt, "nope");
 		waitUntil(() -> home.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, pageWidths(alpha, "pw").length);
+		// The file still cannot be read without the password.
+		assertThrows(BadPasswordException.class, () -> pageWidths(alpha, null));
 		assertTrue(row(alpha.getPath()).isProtected);
 		answerDialog(R.id.rename_edt, "pw");
 		waitUntil(() -> !row(alpha.getPath()).isProtected);
 		assertEquals(1, pageWidths(alpha, null).length);
+		// The row no longer shows the locked icon.
+		waitUntil(() -> shadowOf(((ImageView) rowView(grid, 0).findViewById(R.id.file_img)).getDrawable()).getCreatedFromResId() != R.drawable.locked_selected);
 	}
 
 	@Test
